The transaction query screen has a line chart above the record list, but it never shows the records that come back. Each reply fills the list, yet the chart is never built from it. The collected dates and amounts also keep piling up across tab switches instead of following the selected period.

The chart should show the amounts of exactly the records in the list for the current tab. When a period has no records, or the request fails, no chart from an earlier tab should stay on screen. An empty period should be reported to the user. A record with a blank or non-numeric amount must not break the chart.

Today the success listener in volley builds a fresh list of GetRecordListBean rows and gives it to a new MyjiaoyiAdapter. In the same loop it appends each record's rq to date and its je to money. Nothing after that uses those two lists. The listener never calls getAxisXLables, getAxisPoints or initLineChart, so the chart stays however the layout leaves it. Because date and money are never cleared, every tab click would stack the new period's values behind the old ones. Even if the chart were drawn, clicking the seven-day tab after the one-day tab would plot both replies in a row.

The fix belongs at the end of the success listener, after the adapter is set. There the chart can be built from the same rows the list shows. At the start of the listener, next to the fresh list, I clear date and money and give mPointValues and mAxisXValues new lists. I replace the point and label lists rather than clearing them because the Line made by the previous initLineChart probably still holds the old list. A new list leaves the chart on screen untouched until it is redrawn.

An empty reply needs its own branch. An empty series would give a chart with no points and a meaningless maximum viewport. So when list is empty I hide lineChart and show a short toast, 暂无交易记录. Otherwise I call getAxisXLables, getAxisPoints and initLineChart in that order. initLineChart reads mPointValues as it stands, so the points must be filled first. date and money stay the same length as list because list.add, date.add and money.add run together after all seven getString calls succeed. A JSONException partway through leaves all three lists with the same rows. The chart then matches whatever partial list is shown.

The error listener has the same stale-data problem from the other side. The clicked tab is already restyled when the request fails, so a chart left from the previous tab would sit under the wrong label. I hide the chart there too, next to the existing 网络连接失败 toast. I leave the list as it is, because this task is about the chart.

getAxisPoints uses Float.parseFloat, and its own comment warns that a non-numeric je such as an empty string throws NumberFormatException. Until now that never mattered because the method was never called. Once it runs on every reply, one odd record would crash the activity on the main thread. I could skip such records. But the points are placed at x = i, the same index getAxisXLables gives the labels, so skipping would shift every later point under the wrong date. I plot those amounts as 0 instead, which keeps points and labels aligned. The comment there has to change to match.

The viewport code in initLineChart sets right to 7 unconditionally. With fewer than eight records the maximum viewport computed from the data is probably narrower than that. Stretching past it would leave empty space or rely on the library clamping it. I take the smaller of 7 and the maximum viewport's right edge and reword the comment. For eight or more points nothing changes, and the window still shows positions 0 to 7.

For an example, take a reply whose info holds two records: rq "08.01" with je "12.50", and rq "08.02" with je "". Today the list shows two rows, date and money each hold two strings, and no chart is drawn. If the user then picks another tab that returns one record, date grows to three entries. With the new lines, the labels 08.01 and 08.02 sit at x 0 and 1, and the points are (0, 12.5) and (1, 0). The viewport's right edge is probably 1 rather than 7. The next tab's reply starts again from empty lists. A reply with an empty info array hides the chart and shows the toast.

A test should check several things. Two consecutive replies must leave only the second one's labels and points. An empty or failed reply must leave the chart hidden. A blank je must be plotted as 0 at its own index. The list content and the request parameters stay exactly as they are.

@@ -171,7 +171,9 @@
 		// points at a time.
 		Viewport viewport = new Viewport(lineChart.getMaximumViewport());
 		viewport.left = 0;
-		viewport.right = 7;
+		// With fewer than eight points the window stops at the last point instead of reaching
+		// past the data.
+		viewport.right = Math.min(7, viewport.right);
 		lineChart.setCurrentViewport(viewport);
 	}
 
@@ -196,9 +198,15 @@
 		int size = money.size();
 		String[] arrayMoney = money.toArray(new String[size]);
 		for (int i = 0; i < arrayMoney.length; i++) {
-			// Float.parseFloat throws NumberFormatException if a je value is not numeric, for
-			// example an empty string.
-			mPointValues.add(new PointValue(i, Float.parseFloat(arrayMoney[i])));
+			// A je value that is not numeric, for example an empty string, is drawn as 0 so the
+			// point still lines up with its rq label instead of breaking the chart.
+			float value = 0f;
+			try {
+				value = Float.parseFloat(arrayMoney[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			mPointValues.add(new PointValue(i, value));
 		}
 	}
 
@@ -292,6 +300,12 @@
 						Log.i("----------VolleyYes", response);
 						disMissDialog();
 						list = new ArrayList<GetRecordListBean>();
+						// Each reply replaces the chart of the previous tab, so the series of
+						// earlier requests must not carry over.
+						date.clear();
+						money.clear();
+						mPointValues = new ArrayList<PointValue>();
+						mAxisXValues = new ArrayList<AxisValue>();
 
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -328,12 +342,25 @@
 						adapter = new MyjiaoyiAdapter(list, mContext);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// The chart follows the same rows as the list; with no rows there is
+						// nothing to draw, so it is hidden and the empty period is reported.
+						if (list.isEmpty()) {
+							lineChart.setVisibility(View.GONE);
+							ShowToast("暂无交易记录");
+						} else {
+							getAxisXLables();
+							getAxisPoints();
+							initLineChart();
+						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						disMissDialog();
+						// A failed request leaves no data for the selected tab, so the chart of
+						// the previous tab must not stay on screen under it.
+						lineChart.setVisibility(View.GONE);
 						ShowToast("网络连接失败");
 					}
 				}) {
